The "reset high score" checkbox in Options behaves badly. Any click on it wipes every high score, even when the user is only unticking it. It also stays ticked after the reset, so the next click wipes the scores again. On top of that, a second "saved" or "not saved" toast appears for settings that were never touched. The box should act as a one-shot trigger with a single, accurate message.

In `onClick`, every click gets a fresh `settings` editor. For the `R.id.resetHighScore` case, the code opens the "highscore" preferences and clears them without ever looking at `resetHighScore.isChecked()`. It then commits and shows either `msg_hs_cleared` or `msg_cant_change`, and breaks out of the switch. After that, control falls through to the shared commit of the untouched `settings` editor, which shows `msg_saved` or `msg_not_saved`. Nothing stores or restores the reset box's state, and nothing unticks it after a successful reset.

Here is what happens today when a user ticks the box. The scores are cleared and two toasts appear, first "cleared" and then "saved". The box stays ticked. The user then unticks it, expecting to undo or just tidy up. That click clears the scores again and shows the same two toasts. Unticking a box should never destroy data. The "saved" toast is also misleading, because no setting changed.

With the fix, the reset case does nothing unless the box is checked. When it is checked, it clears the high scores, and on success it calls `resetHighScore.setChecked(false)` so the box reads as a trigger that has fired. The case then returns instead of breaking, so the shared `settings` commit and its toast only run for `play_sound` and `vibrate`. For the same tick, the new behaviour is: scores cleared, one `msg_hs_cleared` toast, box unticked. If the commit fails, the box stays ticked and only `msg_cant_change` shows. The user can untick it, which now does nothing, and tick it again to retry. `setChecked` does not fire the `OnClickListener`, so unticking in code cannot re-enter `onClick`.

I also considered a different structure: testing `v.getId()` before the switch and moving the reset into its own method. That would rearrange more code than needed. Keeping it as a case that returns early leaves the sound and vibrate paths exactly as they are. The `boolean r` inside the switch body is scoped to the switch block, so it still does not clash with the `r` declared after the switch. The comment at the top of `onClick` currently says the commit runs for every id and that a reset shows both toasts. That stops being true, so the comment has to be rewritten. The class-level description still holds for the two switches.

A Robolectric test alongside the existing menu screen test should pin this down. It should put an entry in the "highscore" preferences, tick and click the reset box, and then assert three things: the preferences are empty, the box is unchecked, and the latest toast is the cleared message rather than the saved one. A second test should click the box while it is unchecked and assert that the high-score entry is still there.

@@ -77,8 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh editor is made for each click. Its commit at the end runs for every id, so a
-        // high-score reset also shows the saved or not-saved toast after its own toast.
+        // A fresh editor is made for each click. Only the sound and vibrate boxes reach its commit
+        // at the end; the reset box returns early because it changes nothing in settings.
         SharedPreferences.Editor preferencesEditor = settings.edit();
 
         switch (v.getId()) {
@@ -89,6 +89,11 @@
                 preferencesEditor.putBoolean("vibrate", vibrate.isChecked());
                 break;
             case R.id.resetHighScore:
+                // The box is only a trigger: unticking it must not wipe anything, and it is
+                // unticked again once the scores are gone so the next tick is a fresh request.
+                if (!resetHighScore.isChecked()) {
+                    return;
+                }
                 // Clearing this editor removes every high-score entry for all game types. commit
                 // writes at once and reports whether the write succeeded.
                 hsSettings = getSharedPreferences("highscore", Context.MODE_PRIVATE);
@@ -96,11 +101,13 @@
                 hsPreferencesEditor.clear();
                 boolean r = hsPreferencesEditor.commit();
                 if (r) {
+                    resetHighScore.setChecked(false);
                     Toast.makeText(this, getString(R.string.msg_hs_cleared), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, getString(R.string.msg_cant_change), Toast.LENGTH_SHORT).show();
                 }
-                break;
+                // Nothing in settings changed, so no saved or not-saved toast follows.
+                return;
         }
 
         boolean r = preferencesEditor.commit();
